The order timeline on the status screen is driven by five stage setters, and each one spells out the visibility of every line, label and button by hand. The rule for self pick up orders is also written out twice. Adding or moving a single view means correcting five near-identical lists, and a missed one leaves the timeline wrong at one stage only. Please state once which views belong to which stage, and state the pickup rule once. The five setters must keep their names, and every stage must end up looking exactly as it does today.

The five setters, setPlacedView, setOrderConfirmed, setOrderPrepartion, setOrderPickup and setOrderDeliverd, all do the same job for a different stage. Each assigns View.VISIBLE or View.GONE to the same 22 views. The first three are plain lists of 22 assignments, and the last two add a branch on modelDetails.delivery_type.

The trouble is that the rule behind these lists is never stated in code. The rule is that a view belongs to a stage, and it is shown once that stage is reached. A reader has to recover this by comparing long blocks. For example, setOrderConfirmed and setOrderPrepartion differ in only five assignments: imgLine_prepare, imgOrderPreparation, txtOrderPreparation, txtCooking and txtPreparationDate. The other 17 assignments are repetition.

That repetition is a maintenance risk. If a new label is added to the timeline, all five bodies need a line for it. If one body is forgotten, the label keeps whatever visibility it had before, so the mistake appears only at that stage, and possibly only after a refresh from a different stage. Nothing in the compiler helps with this.

I therefore want one function, showStage, that groups the views by stage and compares the stage reached with the stage each group belongs to. The stages become a private enum, Stage, declared in timeline order: PLACED, CONFIRMED, PREPARATION, PICKED_UP, DELIVERED. Kotlin enums compare by declaration order, so reached >= Stage.CONFIRMED says exactly what the setters mean today. A small helper, showIf, turns the Boolean into VISIBLE or GONE for a group of views.

An obvious alternative is to chain the setters, so that setOrderConfirmed calls setPlacedView and then reveals its own views. It needs even less code, but it hides every later view before showing some of them again. If the screen is refreshed while btnTracking has focus, that button would pass through GONE and lose its focus. Calculating the visibility from the stage avoids this, because a view that is already visible and stays visible is simply set to VISIBLE again.

I also considered passing a plain number instead of an enum. It would save a declaration, but a call such as showStage(3) tells the reader nothing, and the comparisons inside would be just as opaque. The enum names cost one line and make each setter a readable statement.

One view does not follow the simple grouping. btn_order_detail is visible at the first four stages and hidden at the last one, so it gets its own condition, reached != Stage.DELIVERED. The delivered group, imgLine_deliver, imgDelivered, txtDelivered and btnConfirmDelivery, is shown only when reached equals Stage.DELIVERED. Since that is the final stage, equality and >= mean the same thing there.

The pickup rule stands in both setOrderPickup and setOrderDeliverd with the same effect; only the order of two statements in the first branch differs. I move it into showDeliveryType, which both setters call after showStage. The comparison stays exact and case-sensitive, so "pickup" in lower case still takes the else branch and shows both txtOnTheWay and btnTracking.

I keep that rule outside showStage on purpose. modelDetails is a lateinit property, and the first three setters never read it today. If showStage read delivery_type unconditionally, setPlacedView would start to throw when no order has been stored. With a separate function, only the two setters that already depend on the loaded order still depend on it. The comment on modelDetails says that they read delivery_type directly, so it has to mention the new function instead.

Take setOrderPickup with delivery_type equal to "Pickup". Today the body shows the first four connector lines, hides imgLine_deliver, sets txtOnTheWay to VISIBLE, and then the branch sets txtOnTheWay and btnTracking to GONE and txtOrderPicked to "Self pick up". Under the new lines showStage(Stage.PICKED_UP) shows the first four groups, including txtOnTheWay and btnTracking, and showDeliveryType then hides those two and sets the same text. The final state is identical. The only difference is that btnTracking is briefly VISIBLE within the same call, just as txtOnTheWay already is, and no frame can be drawn in between on the main thread.

Now take setOrderDeliverd with delivery_type equal to "Delivery". Today all five connector lines, all labels, btnTracking and btnConfirmDelivery end up VISIBLE, and btn_order_detail ends up GONE. With Stage.DELIVERED every >= comparison is true, the equality is true and the inequality is false, so the same 21 views are shown and btn_order_detail is hidden. The else branch of showDeliveryType then confirms VISIBLE for txtOnTheWay and btnTracking. For the other end of the range, Stage.PLACED satisfies none of the later conditions, so only imgLine_placed and btn_order_detail are visible, as in the present setPlacedView.

One existing detail stays as it is. The "Self pick up" text is written to txtOrderPicked only in the pickup branch, and the else branch does not write any other text. An order would probably not change its delivery type while this screen is open, and restoring a label is a separate question from where the visibility rules live, so I do not touch it.

The setters stay public with the same names and no parameters, including the spellings setOrderPrepartion and setOrderDeliverd, because the code that handles the loaded order probably calls them from outside the class. The stage enum and the helpers are private, so nothing new becomes part of the surface. MyFcmListenerService and OrdersFragment only build an Intent for this activity, so they are unaffected.

A test should pin down the visibility of all 22 views after each of the five setters. For the last two setters it should run once with "Pickup" and once with another value, and check the txtOrderPicked text in the pickup case. It should also call the setters in descending order, for example setOrderDeliverd followed by setOrderConfirmed, to prove that views of later stages are hidden again. Finally, calling the first three setters without modelDetails assigned should succeed, since that independence is the easiest thing to break later.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the loaded order. The tracking button checks isInitialized first, so a tap before the
-     * order is set does nothing. setOrderPickup and setOrderDeliverd read delivery_type directly.
+     * order is set does nothing. setOrderPickup and setOrderDeliverd read delivery_type through
+     * showDeliveryType, which makes no such check.
      */
     lateinit var modelDetails: OrderDetailModel.Data
     /**
@@ -264,84 +265,21 @@
      * lines with their labels, but nothing for pickup or delivery.
      */
     fun setPlacedView() {
-        imgLine_placed.visibility = View.VISIBLE
-        imgLine_confirmed.visibility = View.GONE
-        imgLine_prepare.visibility = View.GONE
-        imgLine_picked_up.visibility = View.GONE
-        imgLine_deliver.visibility = View.GONE
-        imgOrderConfirmed.visibility = View.GONE
-        txtOrderConfirmed.visibility = View.GONE
-        txtOrderAccepted.visibility = View.GONE
-        txtConfirmedDate.visibility = View.GONE
-        imgOrderPreparation.visibility = View.GONE
-        txtOrderPreparation.visibility = View.GONE
-        txtCooking.visibility = View.GONE
-        txtPreparationDate.visibility = View.GONE
-        imgOrderPicked.visibility = View.GONE
-        txtOrderPicked.visibility = View.GONE
-        txtOnTheWay.visibility = View.GONE
-        txtPickedDate.visibility = View.GONE
-        btnTracking.visibility = View.GONE
-        imgDelivered.visibility = View.GONE
-        txtDelivered.visibility = View.GONE
-        btnConfirmDelivery.visibility = View.GONE
-        btn_order_detail.visibility = View.VISIBLE
+        showStage(Stage.PLACED)
     }
 
     /**
      * Stage two: adds the confirmed line and the confirmed labels and date.
      */
     fun setOrderConfirmed() {
-        imgLine_placed.visibility = View.VISIBLE
-        imgLine_confirmed.visibility = View.VISIBLE
-        imgLine_prepare.visibility = View.GONE
-        imgLine_picked_up.visibility = View.GONE
-        imgLine_deliver.visibility = View.GONE
-        imgOrderConfirmed.visibility = View.VISIBLE
-        txtOrderConfirmed.visibility = View.VISIBLE
-        txtOrderAccepted.visibility = View.VISIBLE
-        txtConfirmedDate.visibility = View.VISIBLE
-        imgOrderPreparation.visibility = View.GONE
-        txtOrderPreparation.visibility = View.GONE
-        txtCooking.visibility = View.GONE
-        txtPreparationDate.visibility = View.GONE
-        imgOrderPicked.visibility = View.GONE
-        txtOrderPicked.visibility = View.GONE
-        txtOnTheWay.visibility = View.GONE
-        txtPickedDate.visibility = View.GONE
-        btnTracking.visibility = View.GONE
-        imgDelivered.visibility = View.GONE
-        txtDelivered.visibility = View.GONE
-        btnConfirmDelivery.visibility = View.GONE
-        btn_order_detail.visibility = View.VISIBLE
+        showStage(Stage.CONFIRMED)
     }
 
     /**
      * Stage three: adds the preparation line, labels and date.
      */
     fun setOrderPrepartion() {
-        imgLine_placed.visibility = View.VISIBLE
-        imgLine_confirmed.visibility = View.VISIBLE
-        imgLine_prepare.visibility = View.VISIBLE
-        imgLine_picked_up.visibility = View.GONE
-        imgLine_deliver.visibility = View.GONE
-        imgOrderConfirmed.visibility = View.VISIBLE
-        txtOrderConfirmed.visibility = View.VISIBLE
-        txtOrderAccepted.visibility = View.VISIBLE
-        txtConfirmedDate.visibility = View.VISIBLE
-        imgOrderPreparation.visibility = View.VISIBLE
-        txtOrderPreparation.visibility = View.VISIBLE
-        txtCooking.visibility = View.VISIBLE
-        txtPreparationDate.visibility = View.VISIBLE
-        imgOrderPicked.visibility = View.GONE
-        txtOrderPicked.visibility = View.GONE
-        txtOnTheWay.visibility = View.GONE
-        txtPickedDate.visibility = View.GONE
-        btnTracking.visibility = View.GONE
-        imgDelivered.visibility = View.GONE
-        txtDelivered.visibility = View.GONE
-        btnConfirmDelivery.visibility = View.GONE
-        btn_order_detail.visibility = View.VISIBLE
+        showStage(Stage.PREPARATION)
     }
 
     /**
@@ -349,23 +287,12 @@
      * orders.
      */
     fun setOrderPickup() {
-        imgLine_placed.visibility = View.VISIBLE
-        imgLine_confirmed.visibility = View.VISIBLE
-        imgLine_prepare.visibility = View.VISIBLE
-        imgLine_picked_up.visibility = View.VISIBLE
-        imgLine_deliver.visibility = View.GONE
-        imgOrderConfirmed.visibility = View.VISIBLE
-        txtOrderConfirmed.visibility = View.VISIBLE
-        txtOrderAccepted.visibility = View.VISIBLE
-        txtConfirmedDate.visibility = View.VISIBLE
-        imgOrderPreparation.visibility = View.VISIBLE
-        txtOrderPreparation.visibility = View.VISIBLE
-        txtCooking.visibility = View.VISIBLE
-        txtPreparationDate.visibility = View.VISIBLE
-        imgOrderPicked.visibility = View.VISIBLE
-        txtOrderPicked.visibility = View.VISIBLE
-        txtOnTheWay.visibility = View.VISIBLE
-        txtPickedDate.visibility = View.VISIBLE
+        showStage(Stage.PICKED_UP)
+        showDeliveryType()
+    }
+
+    /** Adjusts the picked-up stage to the loaded order; call it after showStage. */
+    private fun showDeliveryType() {
         // The match is exact and case-sensitive: only "Pickup" hides the on-the-way text and
         // tracking and relabels the stage as self pick up. Any other value shows both.
         if (modelDetails.delivery_type == "Pickup") {
@@ -376,10 +303,6 @@
             txtOnTheWay.visibility = View.VISIBLE
             btnTracking.visibility = View.VISIBLE
         }
-        imgDelivered.visibility = View.GONE
-        txtDelivered.visibility = View.GONE
-        btnConfirmDelivery.visibility = View.GONE
-        btn_order_detail.visibility = View.VISIBLE
     }
 
     /**
@@ -387,38 +310,44 @@
      * order-detail button.
      */
     fun setOrderDeliverd() {
-        imgLine_placed.visibility = View.VISIBLE
-        imgLine_confirmed.visibility = View.VISIBLE
-        imgLine_prepare.visibility = View.VISIBLE
-        imgLine_picked_up.visibility = View.VISIBLE
-        imgLine_deliver.visibility = View.VISIBLE
-        imgOrderConfirmed.visibility = View.VISIBLE
-        txtOrderConfirmed.visibility = View.VISIBLE
-        txtOrderAccepted.visibility = View.VISIBLE
-        txtConfirmedDate.visibility = View.VISIBLE
-        imgOrderPreparation.visibility = View.VISIBLE
-        txtOrderPreparation.visibility = View.VISIBLE
-        txtCooking.visibility = View.VISIBLE
-        txtPreparationDate.visibility = View.VISIBLE
-        imgOrderPicked.visibility = View.VISIBLE
-        txtOrderPicked.visibility = View.VISIBLE
-        txtOnTheWay.visibility = View.VISIBLE
-        txtPickedDate.visibility = View.VISIBLE
+        showStage(Stage.DELIVERED)
 
         // Same pickup rule as setOrderPickup, so tracking stays visible after delivery for
         // non-pickup orders.
-        if (modelDetails.delivery_type == "Pickup") {
-            txtOnTheWay.visibility = View.GONE
-            txtOrderPicked.text = "Self pick up"
-            btnTracking.visibility = View.GONE
-        } else {
-            txtOnTheWay.visibility = View.VISIBLE
-            btnTracking.visibility = View.VISIBLE
-        }
-        imgDelivered.visibility = View.VISIBLE
-        txtDelivered.visibility = View.VISIBLE
-        btnConfirmDelivery.visibility = View.VISIBLE
-        btn_order_detail.visibility = View.GONE
+        showDeliveryType()
+    }
+
+    /** Timeline stages in the order they are reached; showStage compares by this order. */
+    private enum class Stage { PLACED, CONFIRMED, PREPARATION, PICKED_UP, DELIVERED }
+
+    /**
+     * Shows the views of every stage up to the reached one and hides those of later stages. It
+     * does not read modelDetails, so the early stages work without a loaded order.
+     */
+    private fun showStage(reached: Stage) {
+        showIf(true, imgLine_placed)
+        showIf(
+            reached >= Stage.CONFIRMED, imgLine_confirmed,
+            imgOrderConfirmed, txtOrderConfirmed, txtOrderAccepted, txtConfirmedDate
+        )
+        showIf(
+            reached >= Stage.PREPARATION, imgLine_prepare,
+            imgOrderPreparation, txtOrderPreparation, txtCooking, txtPreparationDate
+        )
+        showIf(
+            reached >= Stage.PICKED_UP, imgLine_picked_up,
+            imgOrderPicked, txtOrderPicked, txtOnTheWay, txtPickedDate, btnTracking
+        )
+        showIf(
+            reached == Stage.DELIVERED, imgLine_deliver,
+            imgDelivered, txtDelivered, btnConfirmDelivery
+        )
+        showIf(reached != Stage.DELIVERED, btn_order_detail)
+    }
+
+    private fun showIf(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
